The start harness is hard to follow: its single test method mixes running the main looper, measuring and drawing the window, and writing the PNG. The settle timing is buried as bare numbers inside a loop. The check for a child that covers its siblings is tangled into the text walk through a flag-driven loop. I want the harness split into small, named steps so each part can be read, tuned and reused on its own. What it does, what it prints, and the screenshot it writes must stay exactly the same.

Today `start()` does everything in one block. It builds `MainActivity` through Robolectric, then runs the main looper 50 times with a 40 ms sleep after each round, then idles once more. Next it takes the decor view, measures and lays it out at its current size, draws it into an ARGB_8888 bitmap and compresses that to `target/start.png`. Then it prints the path and walks the views for text. The decor view's width and height are each read through `root.getWidth()` and `root.getHeight()` three separate times. The two timing values have no name, so nothing says they are the number of settle rounds and the pause between them.

`printTexts` carries a second tangle. To skip children that lie under a later sibling filling the group with a background, it keeps an index variable `first` that starts at 0. It runs a backwards loop whose condition, `i > 0 && first == 0`, also serves as the early exit once a covering child is found. Finding the covering child and printing the children are separate questions, but the flag ties them together inside one branch.

I plan to break the work into three private static helpers, each with one job. `settle()` holds the looper loop, driven by two named constants, `SETTLE_ROUNDS` and `SETTLE_PAUSE_MS`, placed at the top of the class. `writeScreenshot(View, File)` reads the width and height once, measures, lays out, draws, makes the parent directory, writes the PNG and returns the file. The caller can then still print its absolute path. `topCovering(ViewGroup)` returns the index of the last shown child that fills the group with a background, or 0 when there is none. It can return as soon as it finds one, so the flag and the compound loop condition go away.

The code suggests two other ways to do this. I could keep the flag loop and only move it out, but an early return is the plain form of "find the last match", and the flag exists only because the search was inlined. I could also fold the screenshot and the text dump into one helper. The text walk is recursive and already its own method, though, and the screenshot is the only part with file I/O, so keeping them apart gives each helper one reason to change. `writeScreenshot` needs `IOException` in its signature, which means a new `java.io.IOException` import. `settle()` declares `InterruptedException` because of `Thread.sleep`. Both are checked exceptions, and `start()` already declares `throws Exception`, so the test method needs nothing more.

Behaviour has to stay identical, so I checked the subtle points. In the old code, `layout` is called with `root.getWidth()` read after `measure`. An exact measure does not change the laid-out width before `layout` runs, so reading the size once before measuring gives the same numbers. After `layout(0, 0, width, height)` the view's width and height equal those numbers, so the bitmap created from the locals has the same size as before. A zero-sized root still makes `Bitmap.createBitmap` fail as it did. The output path, the PNG format, the quality of 100 and the printed messages stay in the same order.

For the covering search, the new loop starts at `getChildCount() - 1` and runs while `i > 0`, just as the old one did. Child 0 is therefore never tested, and returning 0 for "none found" matches the old default for `first`. Take a group of three children where child 2 is shown, has a background and matches the group's size. Today the backwards loop sets `first` to 2 and stops, and the walk prints only child 2's subtree. With the helper, `topCovering` returns 2 at once and the walk again starts at 2. Now take the same group where only child 1 covers it. Both versions first test child 2, find no match, move to child 1 and produce 1, so children 1 and 2 are walked. In a group where nothing covers, both give 0 and every child is printed.

The settle loop keeps the same values: 50 rounds of idle plus a 40 ms sleep, then a final idle. I make the pause a `long` because `Thread.sleep` takes one. The constants get a short comment so the next person tuning them against a slow backend stand-in knows what they control.

This harness is deliberately left out of the normal run, so there are no assertions to keep. A quick check after the refactor is to run it against the stand-in and compare the written PNG and the printed text list with a run before the change. They should match byte for byte and line for line. If I later add a real test for `topCovering`, it should pin down three things. A covering child at index 0 is ignored. The last covering child wins over an earlier one. A covering child that is not shown does not count.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds of running the main looper while the first requests come back, and the pause after each. */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long SETTLE_PAUSE_MS = 40;
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("api.base") == null) {
@@ -41,26 +46,53 @@
         }
         System.out.println("api.base = " + System.getProperty("api.base"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 50; i++) {
+        settle();
+
+        View root = main.getWindow().getDecorView();
+        File out = writeScreenshot(root, new File("target/start.png"));
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("texts on the screen:");
+        printTexts(root);
+    }
+
+    /** Runs the main looper repeatedly, pausing in between, so that answers from the backend get delivered. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    /** Lays the view out again at its present size, draws it and writes it as PNG to the given file. */
+    private static File writeScreenshot(View root, File out) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
-        System.out.println("texts on the screen:");
-        printTexts(root);
+        return out;
+    }
+
+    /**
+     * Index of the last child that is shown and fills the group with a background; the children before it are
+     * hidden under it. 0 when no child after the first does so.
+     */
+    private static int topCovering(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i > 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.isShown() && child.getBackground() != null
+                    && child.getWidth() == group.getWidth() && child.getHeight() == group.getHeight()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static void printTexts(View view) {
@@ -72,15 +104,7 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            int first = 0;   // children under a later one that fills the group with a background are hidden
-            for (int i = group.getChildCount() - 1; i > 0 && first == 0; i--) {
-                View child = group.getChildAt(i);
-                if (child.isShown() && child.getBackground() != null
-                        && child.getWidth() == group.getWidth() && child.getHeight() == group.getHeight()) {
-                    first = i;
-                }
-            }
-            for (int i = first; i < group.getChildCount(); i++) {
+            for (int i = topCovering(group); i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
             }
         }
